The intro slide show keeps turning pages when nobody can be watching it or when the user is holding it. If another screen covers it, the pages go on changing every four seconds, so the user comes back to a different slide and the device works for nothing in between. If the user rests a finger on a slide to read it, the slide can still change under the finger. Automatic paging should happen only while the slide show is on screen and untouched. After a return or a release, the current slide should get its full four seconds.

The timer has two triggers that matter here: it starts at the end of `onCreate` and it ends in `onDestroy`. In between, the only thing that interferes with it is the touch listener, and that one cancels the pending switch and at once schedules another. So from creation to destruction there is always a switch waiting, whatever state the screen is in. That is the root of both symptoms, and it makes sense to treat them as one fault: the timer has no notion of when it ought to stand still.

The first symptom is the covered screen. When another activity opens on top, this one is stopped but normally not destroyed, so `onDestroy` does not run and the chain goes on. Say the slide show is on page 0 and the user spends ten seconds elsewhere. Under the present lines a switch fires at about four seconds and again at about eight, so the user returns to page 2. Each of those switches also builds a fresh one-thread executor for a pager that is hidden.

The second symptom is in `onTouch`. It treats every event alike: `shutdownNow()`, then `periodicallyChangePage()`. A finger that goes down and then rests produces a down event and perhaps nothing more for a while. With a finger held still for six seconds, the down event starts a four-second wait, and the page turns at four seconds with the finger still on it. The same code is wasteful during a drag, because a swipe that delivers thirty move events creates and discards about thirty executors to end up with one useful timer.

For the covered screen I tie the timer to `onStart` and `onStop` in place of `onCreate` and `onDestroy`. `onStart` follows `onCreate` on the first launch, so the first slide still gets its four seconds, and it runs again whenever the screen comes back. In the ten-second example the timer is cancelled when the screen stops, page 0 is still there on return, and the next switch comes four seconds after that. I considered `onResume` and `onPause`, but a paused activity can still be partly visible, for example behind a dialog, and freezing the slides there would change more than the problem calls for.

With that in place `onDestroy` has nothing left to do. An activity that has been started is stopped before it is destroyed, so the pending switch is already cancelled by then. An activity that finishes during `onCreate` goes to destruction without ever starting, and in that case no executor has been made at all. Keeping the old override would even be harmful there, since it would call `shutdownNow()` on a field that is still null. I therefore replace the override and do not keep it alongside the new ones.

I know that the shared base activity asks for this screen to be finished by class, probably once the user is signed in. At that point the slide show is most likely stopped beneath another screen, so its timer is already quiet. If it happens to be in front, the ordinary stop on the way to destruction cancels the timer. Neither case needs special handling.

For touches, the listener should cancel on every event but reschedule only when the gesture ends, which means `ACTION_UP` or `ACTION_CANCEL`. The six-second hold then gives no switch during the hold, and one four seconds after the finger lifts. The swipe with thirty moves creates one executor, at its end. I use `getActionMasked()` so that lifting a second finger, which arrives as a pointer-up event, does not count as the end while the first finger is still down.

It would be tempting to cancel only on `ACTION_DOWN`, but I think that leaves a hole. If a view inside a slide takes the down event and the pager takes over once the finger moves, the pager's listener may see moves without ever having seen the down. Cancelling on any event covers that path, and calling `shutdownNow()` on an executor that is already shut down is harmless. The listener must go on returning false, so that the pager still handles the swipe itself.

Joining the two rules creates one new interaction. If the screen stops while a finger is on the pager, the closing cancel event may be delivered after `onStop`, and the listener would then restart the timer for a hidden screen. To prevent that I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop` before the cancellation, and `periodicallyChangePage` returns early when it is false. Placing the check in that method rather than in the listener means the rule holds for every caller.

The existing protection against a stale switch still works and does not need new logic. A task may already be queued on the UI thread when the screen stops or a touch arrives. Its check compares its own executor with `pageChangeScheduler` and also asks `isShutdown()`. After a stop or a touch the executor is shut down, and after a release or a restart the field holds a different one, so the queued switch is dropped either way. Only the comment there has to change, because it speaks of `onDestroy` and of a touch replacing the executor.

One thing rests on the pager's behaviour and should be checked on a device: the release only reaches the listener if the pager accepts the down event, as a pager with slides normally does. Should a release ever go missing, the show stays still until the next touch ends or the screen restarts, which is a mild failure. The other comments that describe the timer, at the top of the class and on the executor field, have to follow the new rules as well.

A test should pin down four things. After `onStop`, no page change happens however long the wait, and after `onStart` the next one comes only after the full period. A down event with no release produces no switch, and a series of moves leaves the executor shut down. An up or a cancel schedules exactly one switch. Finally, a cancel event delivered after `onStop` must leave the timer stopped.

@@ -3,8 +3,10 @@
  * registration as skippable screens with the same success intent. The pager advances one page
  * every four seconds and wraps from the last page to the first. The timer is a chain of one-shot
  * tasks: each switch runs on the UI thread, shuts down its own executor and starts the next one.
- * Touching the pager or destroying the screen shuts the current executor down. The page listener
- * writes currentPageNumber, and the timer reads it to choose the next page.
+ * The chain runs only while the screen is started and no finger is on the pager. Touching the
+ * pager or stopping the screen shuts the current executor down. Lifting the finger or starting the
+ * screen again begins a new chain with a full wait. The page listener writes currentPageNumber,
+ * and the timer reads it to choose the next page.
  */
 package com.lanreren.registration.ui.activity;
 
@@ -44,9 +46,14 @@
     int currentPageNumber = 0;
     ViewPagerCustomDuration pager;
     /**
-     * Executor of the pending switch. A task whose executor is no longer this one does nothing.
+     * Executor of the pending switch, or a shut down one while the timer stands still. It is first
+     * set in onStart. A task whose executor is no longer this one does nothing.
      */
     ScheduledExecutorService pageChangeScheduler;
+    /**
+     * True between onStart and onStop. No switch is scheduled while it is false.
+     */
+    boolean screenStarted = false;
 
     public static Intent createIntent(Context context, Intent successIntent) {
         return buildIntent(context, successIntent, SlideShowActivity.class, true);
@@ -69,14 +76,25 @@
         pager.setOnTouchListener(getPagerTouchListener());
 
         createPageIndicators();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen comes back from behind another one.
+        // The page on display gets a full wait before the first switch.
+        screenStarted = true;
         periodicallyChangePage();
     }
 
-    @Override protected void onDestroy() {
-        // Stops any pending switch. The UI-thread check in periodicallyChangePage also drops a
-        // task that was already queued.
+    @Override protected void onStop() {
+        // Cleared first, so that a touch ending after this point cannot start the timer again.
+        screenStarted = false;
+        // Stops any pending switch, because nobody sees the pages of a stopped screen. The
+        // UI-thread check in periodicallyChangePage also drops a task that was already queued.
+        // A started screen is always stopped before it is destroyed, so onDestroy has nothing
+        // left to shut down.
         pageChangeScheduler.shutdownNow();
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
@@ -136,10 +154,16 @@
     }
 
     // Schedules a single switch to the next page (wrapping to the first); each switch schedules the next one.
+    // Does nothing while the screen is stopped.
     final void periodicallyChangePage() {
+        // The pager may still receive the end of a touch after onStop. That must not start the
+        // timer for a hidden screen; onStart does it when the screen comes back.
+        if (!screenStarted) {
+            return;
+        }
 
         // A new one-thread executor for each switch. It is stored before scheduling so the touch
-        // listener and onDestroy can shut down the pending one.
+        // listener and onStop can shut down the pending one.
         final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         pageChangeScheduler = scheduler;
         scheduler.schedule(new Runnable() {
@@ -149,9 +173,9 @@
                 SlideShowActivity.this.runOnUiThread(new Runnable() {
 
                     @Override public void run() {
-                        // By the time this runs, a touch may have replaced the executor or
-                        // onDestroy may have shut it down. In either case this stale switch is
-                        // dropped.
+                        // By the time this runs, a touch or onStop may have shut the executor
+                        // down, and the end of the touch or onStart may have replaced it. In
+                        // either case this stale switch is dropped.
                         if (scheduler != pageChangeScheduler || scheduler.isShutdown()) {
                             return;
                         }
@@ -173,13 +197,24 @@
         }, PAGE_CHANGE_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
-    // Touching the pager restarts the page change timer.
+    // The page change timer stands still while the pager is touched and restarts after the touch.
     private View.OnTouchListener getPagerTouchListener() {
         return new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent event) {
-                // Cancels the pending switch and starts a full four-second wait again.
+                // Cancels the pending switch on every event, not only on the first one, because a
+                // swipe that begins on a view inside a page may reach the pager without its down
+                // event.
                 pageChangeScheduler.shutdownNow();
-                periodicallyChangePage();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch is over, so a full four-second wait starts again.
+                        periodicallyChangePage();
+                        break;
+                    default:
+                        // At least one finger is still on the pager. The timer stays stopped.
+                        break;
+                }
                 // Returning false leaves the touch unconsumed, so the pager still handles swiping.
                 return false;
             }
